Several "must not happen" checks in the ads-and-sound tests look for far less time than the matching "must happen" checks wait, so they can pass even when the behaviour is wrong. The first start is checked for a banner after 2 s, although the third start may take up to 18 s to show one. The second start is not checked at all. Others look only once, at the end of a pause: the banner hidden while a finger is held, the silent effect at ♪0, the app staying after the interstitial. Each should hold for the whole time the test allows.

The positive checks in this test class are patient. `waitBanner` polls for up to 15000 ms after the notice's 3000 ms on the third start, and `started` polls for up to 5000 ms before it gives up on the player. The negative checks are not. The first start idles 2000 ms and then reads `adView.loads` once. The ♪0 run of `volumeScale` idles 500 ms and then reads the player's state once. A wrong behaviour that takes a little longer than those pauses goes through as a pass.

Take the banner on the first start as an example. Say the launch-count gate breaks and the title treats every start like the third. The banner then arrives on the same schedule the third start allows, which is some time after the 3000 ms notice. Today the first-start check reads `loads` at 2000 ms and sees 0, so it passes. The second start has no check at all. `launchCount` is only asserted as 3, so nothing pins that the first two starts counted 1 and 2 either.

The sound example works the same way. Say a regression makes ♪0 start the effect at zero volume a moment late, 800 ms after the find. Today the state is still `PREPARED` at the 500 ms read and the "silent" assertion passes. The louder ♪3 run in the same test would have waited up to 5000 ms for `STARTED`. A silent check should watch at least that long.

Three checks hold only at their end point. In `bannerWaitsForAnUntouchedSecond` the finger is held, the test idles 1500 ms, and then it reads `INVISIBLE` once. A banner that comes back mid-hold and hides again just before the read would pass. The tablet test and the help-page check in `bannerOnTitle` have the same shape for `VISIBLE` and `INVISIBLE`. The interstitial test calls `userLeaving()` and reads `isFinishing()` straight away. If the app posts a finish that runs a few ticks later, that check misses it.

The fix I want is to watch, not sample. I will add small helpers beside `waitBanner` that idle in the same 50 ms steps and report failure the moment the condition breaks. `noBanner` watches that `adView.loads` stays 0. `bannerKeeps` watches that the banner's visibility stays the given value. `playerKeeps` watches that the `ShadowMediaPlayer` stays in a given `State`, stepping by 20 ms as `started` does.

Each helper rechecks the condition once after the loop, so a change that lands on the last idle is not lost. Their deadlines use `System.currentTimeMillis()`, like every other wait in the class, so their windows mean what the existing timeouts mean.

For the "no banner" windows I reuse the third start's own budget rather than invent a number. I will name the 3000 ms notice pause and the 15000 ms banner wait as constants. The third start will use them exactly where the literals stand now. The first and second starts will be watched for their sum, so a start that must not show a banner is watched as long as the one that must.

On the third start, `host.idle(3000)` becomes a 3000 ms `noBanner` watch. It covers the same span, but it also fails if a banner appears during the notice, not only if one is loaded at its end. The old single `assertEquals("no banner over the notice", ...)` and the "mini notice is up" assertion stay after it.

This costs time. The first start now runs about 18 s instead of 2 s, and the second about 18 s instead of none. I accept that, because a shorter window is exactly what leaves the first-start check blind to this regression.

I prefer the helpers over one generic "condition holds" method that takes a predicate. The file sticks to plain loops and static helpers, and three narrow methods read like the `waitBanner` and `started` already there. `noBanner` judges by `loads` only, not by visibility. A fresh view is visible by default, which is why `waitBanner` also insists on `loads > 0`, so "no banner" has to mean "nothing loaded".

Here is how the other places change. `bannerOnTitle` also asserts `launchCount` 1 and 2 on the earlier starts. After the banner hides on the help pages, it checks that the banner stays hidden for 1500 ms. `bannerWaitsForAnUntouchedSecond` asserts that `config(2)` really made this the third start, then watches the banner stay hidden for the whole 1500 ms hold. The tablet test watches the banner stay visible on the help pages for its 1500 ms. The interstitial test watches `isFinishing()` stay false for 1500 ms after `userLeaving()`. `soundOnFindPausesInBackground` checks that the player stays `PAUSED` for 1500 ms in the background. The ♪0 run watches the player stay `PREPARED` for 5000 ms.

Every existing assertion stays in place, with the same message, after its new watch. No check is loosened: each one now holds over a span instead of at a single moment.

A few edge cases need care. After `host.restart()` the `host` field points at the new host, and the helpers take the host as a parameter and read `host.activity` each time. So the second start is watched on its own activity, not the first one's.

`host.idle` is already used while the activity is paused in `adTicksOnlyInFront`, so idling after `pause().stop()` in the sound test should be safe. That still has to hold in practice. `launchCount` is compared through `assertEquals` against the boxed value from `field`, exactly as the existing check for 3 does.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing assertions already claim.

@@ -26,6 +26,9 @@
 public class AdsAndSoundTest {
 	private GameHost host;
 
+	/** The third start gets NOTICE_MS for its notice and up to BANNER_MS more to show the banner; starts that must show none are watched as long. */
+	private static final long NOTICE_MS = 3000, BANNER_MS = 15000;
+
 	@After
 	public void end() {
 		ZEscapeKy.tabletMode = false;
@@ -36,21 +39,25 @@
 	public void bannerOnTitle() {
 		host = new GameHost().start();
 		host.title();
-		host.idle(2000);
+		assertEquals(1, host.field("launchCount"));
+		assertTrue("no banner on the first start", noBanner(host, NOTICE_MS + BANNER_MS));
 		assertEquals("no banner on the first start", 0, host.activity.adView.loads);
 		host = host.restart();
 		host.title();
+		assertEquals(2, host.field("launchCount"));
+		assertTrue("no banner on the second start", noBanner(host, NOTICE_MS + BANNER_MS));
 		host = host.restart();
 		host.title();
 		assertEquals(3, host.field("launchCount"));
-		host.idle(3000);
+		assertTrue("no banner over the notice", noBanner(host, NOTICE_MS));
 		assertTrue("the mini notice is up", (Boolean) host.field("noticeDone"));
 		assertEquals("no banner over the notice", 0, host.activity.adView.loads);
-		assertTrue("banner after the notice", waitBanner(host, View.VISIBLE, 15000));
+		assertTrue("banner after the notice", waitBanner(host, View.VISIBLE, BANNER_MS));
 		assertEquals(1, host.activity.adView.loads);
 		host.key(20).key(23);
 		assertTrue(host.waitFor(12, 5000));
 		assertTrue("hidden on the help pages", waitBanner(host, View.INVISIBLE, 3000));
+		assertTrue("stays hidden on the help pages", bannerKeeps(host, View.INVISIBLE, 1500));
 	}
 
 	/** The banner waits for the title to stand a whole second untouched: a held finger hides it. */
@@ -59,13 +66,14 @@
 		config(2);
 		host = new GameHost().start();
 		host.title();
+		assertEquals("the third start", 3, host.field("launchCount"));
 		assertTrue(waitBanner(host, View.VISIBLE, 20000));
 		float[] p = host.screenOf(120, 20);
 		float x = p[0], y = p[1];
 		long down = SystemClock.uptimeMillis();
 		touch(host, MotionEvent.ACTION_DOWN, x, y, down);
 		assertTrue("hidden while touched", waitBanner(host, View.INVISIBLE, 3000));
-		host.idle(1500);
+		assertTrue("hidden all the while it is held", bannerKeeps(host, View.INVISIBLE, 1500));
 		assertEquals(View.INVISIBLE, host.activity.adView.getVisibility());
 		touch(host, MotionEvent.ACTION_UP, x, y, down);
 		long up = System.currentTimeMillis();
@@ -85,7 +93,7 @@
 		host.title();
 		host.key(20).key(23);
 		assertTrue(host.waitFor(12, 5000));
-		host.idle(1500);
+		assertTrue("shown all the while on the help pages", bannerKeeps(host, View.VISIBLE, 1500));
 		assertEquals(View.VISIBLE, host.activity.adView.getVisibility());
 	}
 
@@ -107,6 +115,8 @@
 			host.idle(20);
 		assertEquals(1, ad.shows);
 		host.controller.userLeaving();
+		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; host.idle(50))
+			assertFalse("the app stays while the interstitial shows", host.activity.isFinishing());
 		assertFalse("the app stays while the interstitial shows", host.activity.isFinishing());
 	}
 
@@ -154,6 +164,7 @@
 		assertEquals(1f, player.getLeftVolume(), 0.001f);
 		host.controller.pause().stop();
 		assertEquals(State.PAUSED, player.getState());
+		assertTrue("stays paused in the background", playerKeeps(host, player, State.PAUSED, 1500));
 	}
 
 	/** The title's ♪ key sets the effect's volume: N plays at N x 20 %, 0 is silent. */
@@ -165,7 +176,7 @@
 		host.key(82);
 		assertEquals("♪0", host.field("field1Text"));
 		ShadowMediaPlayer player = findAmulet(enter(host));
-		host.idle(500);
+		assertTrue("silent", playerKeeps(host, player, State.PREPARED, 5000));
 		assertEquals("silent", State.PREPARED, player.getState());
 		host.controller.userLeaving().pause().stop().destroy();
 		host.end();
@@ -186,6 +197,35 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Idles `ms` and tells whether no banner was loaded all that time. */
+	private static boolean noBanner(GameHost host, long ms) {
+		ZEscapeKy app = host.activity;
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; host.idle(50)) {
+			if (app.adView.loads > 0)
+				return false;
+		}
+		return app.adView.loads == 0;
+	}
+
+	/** Idles `ms` and tells whether the banner kept `visibility` all that time. */
+	private static boolean bannerKeeps(GameHost host, int visibility, long ms) {
+		ZEscapeKy app = host.activity;
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; host.idle(50)) {
+			if (app.adView.getVisibility() != visibility)
+				return false;
+		}
+		return app.adView.getVisibility() == visibility;
+	}
+
+	/** Idles `ms` and tells whether the player stayed in `state` all that time. */
+	private static boolean playerKeeps(GameHost host, ShadowMediaPlayer player, State state, long ms) {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; host.idle(20)) {
+			if (player.getState() != state)
+				return false;
+		}
+		return player.getState() == state;
 	}
 
 	/** Touches the amulet of view 8 and waits until the find has run; returns the effect's player. */
